The title banner sizes itself from the layout's declared height, not the real one. With a wrap_content or match_parent height the shape is drawn from negative numbers and looks broken. The width is also written back into the layout params while drawing, so the first layout uses the XML width and the right width only appears after some later relayout. The banner should be sized correctly in the first measure pass for any height mode, keep today's shape for fixed heights, and offer a way to change the banner width at runtime.

Today `drawBackground` runs inside `onDraw`. It reads `getLayoutParams()` and builds a new `Paint` and `Path` on each draw. The shape goes from (0,0) to (bgWidth + layoutParams.height + 20dp, 0), then to (bgWidth, layoutParams.height + 20dp), then to (0, layoutParams.height). Then it writes bgWidth + layoutParams.height + 40dp into `layoutParams.width`, and draws through the `mCanvas` field that `onDraw` filled just before.

There are two faults, and both come from using layout params as the source of geometry. `layoutParams.height` is only a pixel size when the layout gives an exact value. For wrap_content it is -2 and for match_parent it is -1. With 1 px per dp and bgWidth 90, a wrap_content height gives the points (0,0), (108,0), (90,18) and (0,-2), and a width of 128. The view itself is as tall as its text plus padding. So the fill is a thin wedge near the top edge, and the lower part of the text sits on nothing.

The second fault is timing. Writing `layoutParams.width` from `onDraw` does not change the size the view was just laid out at, and it does not request a layout. On the first frame the view keeps whatever width the XML gave it. The computed width only takes effect when something else happens to trigger a relayout. Changing layout params during a draw is also the kind of side effect that can cause relayout churn.

The fix is to put the sizing where the platform expects it. In `onMeasure` I first let `super.onMeasure` measure the text normally, so the height comes out as the parent and the content decide. I then take `getMeasuredHeight()`, derive the width as bgWidth + height + 40dp (the same formula as before), and call `super.onMeasure` a second time with both dimensions as EXACTLY specs. I considered simply calling `setMeasuredDimension` with the derived width. But the TextView builds its text layout from the width spec it was measured with. Measuring again with the final width keeps the text layout consistent with the real view width, and that matters for the 9dp padding and any wrapping. `MeasureSpec` is the nested class of `View`, so no import is needed for it.

This keeps the current rule that the width always follows the height, whatever width the layout declares. The difference is that it now applies from the very first pass and not after a later relayout. I considered `resolveSize` against the incoming width spec, which would respect an exact XML width. That would change the visible width for every layout that sets one today, and the current code clearly overrides such values. So I keep the override and note in the method comment that a layout width is ignored.

The shape only depends on the height and bgWidth, so I no longer rebuild it on each draw. I rebuild it in `onSizeChanged` from the real `h`, into a `Path` field, through a private helper. `onDraw` then only sets the paint colour from `bgColor` and draws the path before `super.onDraw`. The colour is applied at draw time because `setTitle(String, int)` only assigns the text and `bgColor` and calls `invalidate()`; reading it in `onDraw` keeps that path working without touching the setter. The `Paint` becomes a field with the anti-alias flag, and its fill style is set once in the constructor. The `mCanvas` field goes away, since it only existed to pass the canvas into the old helper, and the `ViewGroup` import is no longer needed.

For a fixed height the output is the same as before. With 1 px per dp, bgWidth 90 and a 40 px height, the measured height is 40, as long as the parent does not shrink it. The width is 90 + 40 + 40 = 170, and the path in `onSizeChanged` is (0,0), (150,0), (90,60), (0,40). Those are the exact numbers the existing method comment gives. I update that comment so `h` means the view's measured height and the width is described as coming from measurement.

For wrap_content the result is now sensible. If the text plus padding measures 30 px, the width becomes 90 + 30 + 40 = 160. The path is (0,0), (140,0), (90,50), (0,30), so the banner covers the full height of the view. The lower edge goes below the view and is clipped, exactly as it is for fixed heights today, where the third point lies 20dp below the bottom.

The gap worth filling alongside this is that bgWidth is fixed at 90dp with no way to change it. Now that the width is part of measurement, changing it at runtime is straightforward. I add a public setter that takes dp, in line with the 90dp default and the dp-based calls all through the class. It converts the value with `DensityUtils.dppx` and returns early if the pixel value does not change. Otherwise it stores the new value, rebuilds the path for the current height, calls `requestLayout()` so the width is measured again, and calls `invalidate()`. Rebuilding the path right away matters: if only bgWidth changes and the height stays the same, the width still changes, so `onSizeChanged` would fire anyway. But doing it directly also covers the view before it is laid out. There `getHeight()` is 0, so the path is built for a zero height until the first `onSizeChanged` replaces it.

Callers keep working unchanged. The four `setTitle` overloads keep their signatures and behaviour. `BaseNodeView` only looks the view up by id and calls those overloads with a string, a string resource, a string with a resolved colour, and a string resource with a colour resource. No public member is removed or renamed. `contentStr` handling in the constructor and at the top of `onDraw` also stays as it is.

There are a few edge cases. When the parent forces a height smaller than the declared one, the old code still used the declared value while the new code uses the real one. This is the intended correction. If the text is wider than the derived width, it is clipped or wrapped inside that width, much as it was once the old width took effect. The second measure pass uses an EXACTLY height equal to the first result, so it cannot disagree with the first pass. The no-op `onMeasure` override becomes a real one, and the no-op `onLayout` override is left alone.

The class header comment also describes the old draw-time behaviour: it says the shape is computed on each draw and the layout params width is overwritten. I rewrite it to say the width is derived during measurement, the shape is rebuilt on size changes, and the banner width can be changed at runtime.

A test should pin down the measured size for an exact 40dp height: the width is bgWidth + 40dp + 40dp on the first pass, before any draw has happened. It should also check wrap_content: the width equals bgWidth + measured height + 40dp, with a positive height. Calling the new setter should change the measured width on the next layout by exactly the difference in pixels, and calling it with the current value should not request a layout. Finally, `setTitle` with a colour should still change the drawn fill after the invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a title banner as a filled four-sided shape behind white 16dp text, with 9dp left padding
- * and vertical centring. On each draw the shape is computed from the layout params height and
- * bgWidth, and the layout params width is overwritten. The setTitle overloads replace the text,
- * and optionally the fill colour, then invalidate to redraw.
+ * and vertical centring. The width is derived from the measured height and bgWidth during
+ * measurement, and the shape is rebuilt whenever the size changes. The setTitle overloads replace
+ * the text, and optionally the fill colour, then invalidate to redraw; the banner width can be
+ * changed at runtime, which triggers a new layout pass.
  */
 package com.ralbelio.cloudoa.widget;
 
@@ -20,12 +21,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 
 import com.ralbelio.cloudoa.utils.DensityUtils;
 
 public class BgTextview extends AppCompatTextView {
-    private Canvas mCanvas;
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bgPath = new Path();
     private String contentStr;
 
     private int bgColor = Color.parseColor("#55A1FF");
@@ -49,13 +50,23 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setTextColor(0xffffffff);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        bgPaint.setStyle(Paint.Style.FILL);
         // Caches the trimmed initial text; onDraw refills the cache whenever it is empty.
         contentStr = getText().toString().trim();
     }
 
+    /**
+     * The height is measured first, as the parent and the text dictate; the width then follows from
+     * it, so the banner is sized in the same layout pass for fixed, wrap_content and match_parent
+     * heights. A width given in the layout is ignored.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        int width = bgWidth + height + DensityUtils.dppx(getContext(), 40);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
@@ -66,9 +77,8 @@
             contentStr = getText().toString().trim();
         }
 
-        mCanvas = canvas;
-
-        drawBackground();
+        bgPaint.setColor(bgColor);
+        canvas.drawPath(bgPath, bgPaint);
 
         super.onDraw(canvas);
 
@@ -79,28 +89,25 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildBackgroundPath(h);
+    }
+
     /**
-     * The path runs (0,0), (bgWidth+h+20dp, 0), (bgWidth, h+20dp), (0,h), where h is the layout
-     * params height. With 1 px per dp, bgWidth 90 and h 40, the points are (0,0), (150,0), (90,60)
-     * and (0,40), and the width becomes 90+40+40 = 170.
+     * The path runs (0,0), (bgWidth+h+20dp, 0), (bgWidth, h+20dp), (0,h), where h is the view's
+     * measured height. With 1 px per dp, bgWidth 90 and h 40, the points are (0,0), (150,0), (90,60)
+     * and (0,40), and onMeasure makes the width 90+40+40 = 170.
      */
-    private void drawBackground() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(bgColor);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        Path mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(bgWidth + layoutParams.height + DensityUtils.dppx(getContext(), 20), 0);
-        mPath.lineTo(bgWidth, layoutParams.height + DensityUtils.dppx(getContext(), 20));
-        mPath.lineTo(0, layoutParams.height);
-        mPath.close();
-        // The width is written into the params during drawing, so it only affects a later layout
-        // pass, not the current draw.
-        layoutParams.width = bgWidth + layoutParams.height + DensityUtils.dppx(getContext(), 40);
-        mCanvas.drawPath(mPath, mPaint);
+    private void buildBackgroundPath(int height) {
+        int slant = DensityUtils.dppx(getContext(), 20);
+        bgPath.reset();
+        bgPath.moveTo(0, 0);
+        bgPath.lineTo(bgWidth + height + slant, 0);
+        bgPath.lineTo(bgWidth, height + slant);
+        bgPath.lineTo(0, height);
+        bgPath.close();
     }
 
     public void setTitle(String title) {
@@ -128,4 +135,19 @@
         setTitle(getContext().getString(strId), ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Sets bgWidth in dp (90 by default). The shape is rebuilt at once and the view width follows
+     * on the next layout pass.
+     */
+    public void setBgWidth(int widthDp) {
+        int newWidth = DensityUtils.dppx(getContext(), widthDp);
+        if (newWidth == bgWidth) {
+            return;
+        }
+        bgWidth = newWidth;
+        buildBackgroundPath(getHeight());
+        requestLayout();
+        invalidate();
+    }
+
 }
